The request for editing a square share declares parameter names for the timer start, timer end and timer period, but never sends them. A caller can switch the timer on or off through timerEnabled, yet has no way to change when a timed share runs, so editing a share's schedule is impossible. The request should let a caller give a timer window (start and end, optionally a period) and send it with the other editable fields. When no window is given, the request must go out exactly as it does today.

Today buidParams adds the public parameters and then, for a SquareShareInfo, appends squareId followed by title, description, tag, validateCode, isOpenSound, timerEnabled, longitude, latitude, address, startTime, shareLength and coverUrl. TIMER_START, TIMER_END and TIMER_PERIOD are declared next to TIMER_ENABLED but nothing reads them. The result is a half-finished feature: the update can enable or disable a timer, but the window the timer covers can never be changed through this request.

The obvious idea is to read the window from the SquareShareInfo the same way as the other fields. This class never reads any timer window from that bean, though, and I do not want to depend on accessors I have not seen used here. The request itself is the one place I control, so I keep the window as state on the request. A caller sets it with setTimerWindow(start, end, period) before building the parameters, and buidParams sends whatever is there. clearTimerWindow drops the window again, and hasTimerWindow reports whether one is set.

I keep the values as Strings and send them unchanged. The class sends every other value as text, and I do not know the server's format for times or periods, so the request should not reformat or parse them. Start and end are required together. A window with only one end makes no sense, so setTimerWindow throws IllegalArgumentException when either is null and does not store a half window. The period is optional. When it is null, timerPeriod is simply not sent. I choose that over sending the text "null", which is what String.valueOf would do, as the comments already note for address and cover URL.

Where the parameters go matters for readability, not for the server. I put the three timer parameters right after timerEnabled, since they belong with it. All of this happens only inside the SquareShareInfo branch, so the path that returns null for other arguments is untouched. When no window is set, hasTimerWindow is false and the list is built from the same calls in the same order as now, so existing callers that never touch the timer send the same request as before.

Take an info with squareId 42 on a fresh request. Today the list after the public parameters starts with squareId "42", then title, and so on through coverUrl, with no timer fields. With the new lines and no window set, it is the same list. If the caller first calls setTimerWindow("08:00", "18:00", null), then timerStart "08:00" and timerEnd "18:00" follow timerEnabled, and there is no timerPeriod pair. If a period is also passed, timerPeriod follows timerEnd with that text. A call like setTimerWindow("08:00", null, "daily") throws, and whatever window was set before stays in place.

One edge case is reuse. The window lives on the request object, so if a caller reuses one request for several shares, the window carries over until clearTimerWindow is called. I say so in the setter's comment. I do not reset it silently after each build, because a caller that builds the same parameters twice should get the same result both times. hasTimerWindow only needs to check timerStart, because the setter guarantees that start and end are set or cleared together.

The header comment describes the list this class builds, so it has to say that the timer fields appear after timerEnabled only when a window has been set. I also put a short comment above the timer constants so they no longer look like dead declarations. The constant names and their values stay as they are, because other code may refer to them.

A test should pin down four things. With no window, the parameter list is identical to today's. With a start and end but no period, exactly timerStart and timerEnd follow timerEnabled. With all three, timerPeriod follows them. After clearTimerWindow, the list goes back to the original. It should also check that a null start or end throws and leaves any earlier window intact.

@@ -2,7 +2,8 @@
  * Builds the form parameters for editing an existing square share, for the path in URL. It adds
  * the inherited public parameters to nvps. For a SquareShareInfo, it then appends the squareId
  * that names the share, followed by the editable fields, and returns the list. Unlike the create
- * request, it sends no camera, channel or now-flag fields.
+ * request, it sends no camera, channel or now-flag fields. The timer start, end and period go
+ * right after timerEnabled, and only when a timer window has been set on this request.
  */
 package com.videogo.restful.model.social;
 
@@ -26,6 +27,7 @@
 	public static final String VALIDATE_CODE = "validateCode";
 	public static final String IS_OPEN_SOUND = "isOpenSound";	
 	public static final String TIMER_ENABLED = "timerEnabled";	
+	// Sent only when a timer window has been set with setTimerWindow.
 	public static final String TIMER_START = "timerStart";	
 	public static final String TIMER_END = "timerEnd";
 	public static final String TIMER_PERIOD = "timerPeriod";
@@ -35,6 +37,34 @@
 	public static final String START_TIME = "startTime";	
 	public static final String SHARE_LENTH = "shareLength";	
 	public static final String COVER_URL = "coverUrl";	
+
+	private String timerStart;
+	private String timerEnd;
+	private String timerPeriod;
+
+	/**
+	 * Sets the timer window to send with the share's fields. Start and end are required; a null
+	 * period is not sent. The window stays on this request until clearTimerWindow is called.
+	 */
+	public void setTimerWindow(String start, String end, String period) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("timer start and end must both be set");
+		}
+		timerStart = start;
+		timerEnd = end;
+		timerPeriod = period;
+	}
+
+	/** Removes the timer window, so that no timer start, end or period is sent. */
+	public void clearTimerWindow() {
+		timerStart = null;
+		timerEnd = null;
+		timerPeriod = null;
+	}
+
+	public boolean hasTimerWindow() {
+		return timerStart != null;
+	}
 
 	@Override
 	public List<NameValuePair> buidParams(BaseInfo baseInfo) {
@@ -50,6 +80,13 @@
 			// String.valueOf here gives the same text as the "" + form used by the create request.
 			nvps.add(new BasicNameValuePair(IS_OPEN_SOUND,String.valueOf(squareShareInfo.getIsOpenSound())));
 			nvps.add(new BasicNameValuePair(TIMER_ENABLED,String.valueOf(squareShareInfo.getTimerEnabled())));
+			if (hasTimerWindow()) {
+				nvps.add(new BasicNameValuePair(TIMER_START, timerStart));
+				nvps.add(new BasicNameValuePair(TIMER_END, timerEnd));
+				if (timerPeriod != null) {
+					nvps.add(new BasicNameValuePair(TIMER_PERIOD, timerPeriod));
+				}
+			}
 			nvps.add(new BasicNameValuePair(LONGITUDE, String.valueOf(squareShareInfo.getLongitude())));
 			nvps.add(new BasicNameValuePair(LATITUDE, String.valueOf(squareShareInfo.getLatitude())));
 			// A null address or cover URL goes out as the text "null".
